On the sale attributes screen, leaving with the back button or the back key closes the screen at once, even if the user has already changed some of the SKU rows. Those changes vanish without a word, and a slip of the thumb can cost a long round of typing. When something differs from what the screen showed on opening, ask whether to discard the changes, and stay on the screen with everything intact if the user declines. If nothing has changed, back should leave immediately as it does today. Saving must keep working as it does now.

There are two ways to back out of this screen, and both end in a bare finish(). The tv_back branch of onClick calls it directly, and onKeyDown calls it for the first key-down event of KEYCODE_BACK. Neither looks at the rows first. The header comment states the consequence: leaving by back sets no result, so whatever the user has typed into the SkuItemView rows goes away with the activity.

The save branch shows that the rows hold real work. It walks attrContainer, asks every SkuItemView for getBean(), and builds the list to return from the answers. So the screen already knows how to read its current state, but does so only when the user presses save. What is missing is a second reading to compare with, taken when the screen opens, and a decision on the way out that uses both.

For the comparison I need the old values to survive the user's typing. Keeping the SkulistEntity objects from opening time is not safe, because getBean() probably hands back the same object that setData received, updated in place. Then old and new would be one object and every comparison would say that nothing changed. The opening state therefore has to be a copy that later edits cannot reach.

I also do not want to compare field by field. The only property this activity reads itself is the sku_id, and a handwritten list of the others would silently go stale whenever the entity gains one. Calling equals() on the entities is no better unless the class defines it, which I would have to check. The list already travels in the intent as a Serializable, though, so writing it to bytes with ObjectOutputStream is something these objects must support anyway. It covers every field that the save result would carry and gives an independent copy.

The opening copy should come from the rows and not from the received list. A text field commonly turns a null into an empty string when its content is read back, and comparing that with the raw input would report an edit nobody made. Taking the copy at the end of onCreate, after every row has had setData and been added to attrContainer, means both sides have been through the same getBean() step. Saving without touching anything already calls getBean() on untouched rows, so this reading is one the view has to support. I still want to check that getBean() does nothing visible, such as showing a message.

Since the rows are now read at opening, at back and at save, the loop moves out of the save branch into one helper that all three share. The save branch keeps a local list called skus in the same view order and hands it on as before. The remark that every child is a SkuItemView moves along with the cast it explains.

Take a screen with two rows whose sku_id values are "101" and empty. If the user changes a value in the first row and taps tv_back, the present code finishes immediately and the new value is lost. With the new code, the bytes written at back time differ from those kept at opening, so a dialog asks whether to give the changes up. Choosing 继续编辑 closes only the dialog, and the rows remain as typed. Choosing 放弃 finishes the screen, again with no result set.

If the user opens the same two rows, looks at them and taps back, both readings should yield equal bytes, and finish() runs at once just as it does today. The same goes for someone who types a value and then restores the old one: the comparison is about content, not about whether a field was ever touched. An empty list gives two equal copies of an empty ArrayList, so that case leaves without a question as well.

The comparison can err in one direction. Java serialization writes a repeated reference to one object differently from two equal objects, so a getBean() that shares strings differently between calls could make equal content look changed. The price would be an unneeded question, not a lost edit. The opposite mistake would need a changed field that serialization skips, and such a field would not reach the caller through the saved list either.

Writing to bytes can throw IOException, so the helper returns null in that case. I have to be careful here, because Arrays.equals(null, null) is true and would let a double failure pass as no edits. The check therefore finishes directly only if the current copy exists and equals the opening one. Any failure leads to the question, which is the safe side when the state is unknown.

In onKeyDown the getRepeatCount() == 0 test stays where it is and now guards the shared way out instead of finish(). Holding the key gives events with counts of 1, 2 and so on, and those still do nothing here, so a long press raises one question and not a stack of them. The method still returns false. The comment there says that the first event finishes the screen, which is no longer always true, so it has to change, and so does the header's sentence about back.

I use the platform's AlertDialog with short Chinese texts written in place, as a dialog of its own would be heavy for two buttons. If the activity is recreated while the question is up, for instance on rotation, the question disappears with the old window and the user has to press back again; I accept that for now. GoodsEditActivity builds the intent that opens this screen, and nothing changes for it: a discarded visit still sets no result, so it probably needs no attention.

A test should cover both exits, since the point is that they behave alike. Untouched rows should finish from tv_back and from the key. An altered row should leave the activity running with a dialog showing, the negative button should keep the altered value, and the positive button should finish without a result set. A value changed and put back should finish directly. I would also save an altered row and confirm that the list has the same order and content as before, because that branch now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the SKU list passed in under "saleAttrBean" as one SkuItemView per entry, with entries
  * that have a sku_id first and those without one after. Saving returns the edited list under the
- * same extra. onCreate builds the rows, onClick handles back and save, and leaving by back sets no
- * result.
+ * same extra. onCreate builds the rows, onClick handles back and save. Leaving by back asks first
+ * if the rows were edited, and sets no result.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,8 +22,12 @@
 import hs.csc.com.am.ui.manager.edit.bean.SkulistEntity;
 import hs.csc.com.am.ui.manager.edit.widget.SkuItemView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleAttributesActivity extends BaseActivity implements View.OnClickListener {
@@ -33,21 +39,20 @@
      * The same entries reordered for display; the row order in attrContainer follows this list.
      */
     List<SkulistEntity> sortedSaleAttrs = new ArrayList<>();
+    /**
+     * The rows as they stood when the screen opened, as written by snapshotRows.
+     */
+    private byte[] openedRows;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveOrAskToDiscard();
                 break;
             case R.id.tv_saleAttr_save:
                 // Returns the SKUs in view order, the way the other row screens return theirs.
-                List<SkulistEntity> skus = new ArrayList<>();
-                // Every child of attrContainer is a SkuItemView added in onCreate, so the cast
-                // holds and the order matches sortedSaleAttrs.
-                for (int i = 0; i < attrContainer.getChildCount(); i++) {
-                    skus.add(((SkuItemView) attrContainer.getChildAt(i)).getBean());
-                }
+                List<SkulistEntity> skus = collectSkus();
                 Intent intent = new Intent();
                 // The list is returned under the same key it arrived with, so the caller reads it
                 // back the way it sent it.
@@ -93,6 +98,9 @@
             }
             attrContainer.addView(skuItemView);
         }
+        // Taken from the rows and not from the extra, so that both sides of the later comparison
+        // have passed through setData and getBean.
+        openedRows = snapshotRows();
 
     }
 
@@ -103,14 +111,65 @@
      */
     boolean titleShown = false;
 
+    /**
+     * Reads the current SKU of every row, in view order.
+     */
+    private List<SkulistEntity> collectSkus() {
+        List<SkulistEntity> skus = new ArrayList<>();
+        // Every child of attrContainer is a SkuItemView added in onCreate, so the cast holds and
+        // the order matches sortedSaleAttrs.
+        for (int i = 0; i < attrContainer.getChildCount(); i++) {
+            skus.add(((SkuItemView) attrContainer.getChildAt(i)).getBean());
+        }
+        return skus;
+    }
+
+    /**
+     * Writes the current rows to bytes, so that later edits to the same beans cannot reach the
+     * copy. Returns null if the rows cannot be written.
+     */
+    private byte[] snapshotRows() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(collectSkus());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Finishes at once if the rows are as they were on opening, and otherwise asks first.
+     */
+    private void leaveOrAskToDiscard() {
+        byte[] currentRows = snapshotRows();
+        // A missing snapshot counts as edited, since asking once too often loses nothing.
+        if (currentRows != null && Arrays.equals(openedRows, currentRows)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first key-down event of a press finishes the screen; repeats from
-                // holding the key are ignored.
+                // Only the first key-down event of a press leaves the screen or asks about
+                // edits; repeats from holding the key are ignored.
                 if (event.getRepeatCount() == 0) {
-                    finish();
+                    leaveOrAskToDiscard();
                 }
                 break;
         }
